An activity record carries everything needed to tell whether a user can sign up: its status, the user's own application status, the registration window, the participant limit and the xing value asked for. Yet it only hands these out raw, so each screen has to combine them itself and can easily disagree with another. The record should answer, for a given moment, whether registration is closed, not yet begun, open, full or already done by this user, how many places remain, and whether a user's xing value suffices. Limits count only when switched on. Existing accessors and codes must behave as before.

The record describes itself as read and written only through plain getters and setters, with no checks or derived values. That is fine for fields that are merely displayed, but registration is not a single field. Whether somebody can sign up depends on the activity's status, on what the user has already done, on a time window, on a participant limit and on a price in xing value. None of those alone gives the answer, and nothing in the class puts them together.

The comment above the flags states the gap most plainly: each flag sits beside the value whose name it shares, and the class never ties one to the other. A caller reading a maximum therefore has to remember to look at its flag first. Forgetting that is easy and silent, because an unset maximum is an ordinary zero, which looks just like a limit nobody can get under.

The detail screen already works this way. It looks at the address flag before showing the address, compares the status with a literal 5 and the user's application status with a literal 1. Those checks are correct as far as they go, but they live in a screen, and any list wanting to mark an activity as full or not yet open would have to build the same logic again. I want one place that owns the rules, and the record holding all the inputs is the natural one.

I settle on a single method, applyPhaseAt, returning one of five codes: closed, waiting, open, full or applied. The alternative is a handful of independent booleans, but those can be true together, and then every screen decides again which one matters most. One code forces the precedence to be written down once. I use short constants because the other code groups here are shorts, and an enum would be the odd one out beside APPLY_STATUS_YES and its neighbours.

The first rule is that a user who has applied stays applied. If userApplyStatus is APPLY_STATUS_YES, the answer is APPLY_PHASE_APPLIED even when the activity has since ended or filled up, because the question is where this user stands. A screen that wants to announce a cancelled activity still has getStatus for that, and the detail screen already asks it separately.

After that, only STATUS_PUBLISHING lets registration proceed. The status is a plain int that may hold a value no constant names, so I test for the one good value rather than list the bad ones; an unknown code then reads as closed. I treat APPLY_STATUS_OFFLINE the same way. Its exact meaning to the server is something I infer only from its name, and offering a sign-up button in that state would be the worse mistake.

The window comes next and counts only when applyTimeFlag is set. Before applyStartTime the phase is waiting, after applyEndTime it is closed, and both boundary instants belong to the window. With the flag clear, the stored times are ignored entirely, so zeros left in them cannot close anything. If the flag is set and the end precedes the start, no instant gets through to the open or full result, which seems an acceptable reading of contradictory data.

The time is a parameter rather than a clock read inside the class. The times are raw longs and the record does not say what unit they use, so the caller, who already formats them, should supply a matching value. Probably that is milliseconds, but I would rather document the requirement than assume it. A parameter also makes the boundaries testable without any waiting, and lets a screen evaluate all its rows against the same instant.

For the limit I add placesLeft, which subtracts totalApplyNum from maxNum and never goes below zero, so an overbooked activity shows none left instead of a negative count. When maxNumFlag is clear it returns PLACES_UNLIMITED, which is -1 and so cannot be confused with a real result. I count with totalApplyNum because the detail screen prints that number as the people signed up; applyNum is the one it measures against effectNum, which looks like a different threshold. That choice is an inference and deserves a check against the server's rules.

The price stays out of the phase. It belongs to the user's balance, which this record does not hold, and being short of xing value is something a screen would want to explain differently from a closed activity. So missingXingValue takes the user's amount and returns the shortfall, zero when xingValueFlag is clear, and canApplyAt combines an open phase with no shortfall. The server of course still decides; these methods only help a screen say the right thing beforehand.

Take a record with status 1, userApplyStatus 0, a flagged window from 1000 to 2000, and a flagged maximum of 50 with totalApplyNum at 50. Today a caller gets those numbers and nothing more. With the new methods, time 999 gives APPLY_PHASE_WAITING, 1500 gives APPLY_PHASE_FULL with zero places left, and 2001 gives APPLY_PHASE_CLOSED. Drop totalApplyNum to 49 and 1500 gives APPLY_PHASE_OPEN with one place left, as does 2000, the last instant of the window.

Keep that open case and flag a price of 30. A user holding 20 is short by 10, so canApplyAt answers false although the phase is open; one holding 30 is short by nothing and gets true. At the other extreme, a freshly constructed record has STATUS_NOT_PUBLISH and APPLY_STATUS_NO, so its phase is closed at any time. That is why closed takes the value 0, in line with how the other groups treat their defaults.

Compatibility needs some care because instances are serializable and probably filled by a JSON library. I keep the new names clear of the get and is prefixes, so a library that works from accessors does not discover extra properties, and I add no instance field. New public methods do alter the version id Java computes for a class that declares none, so I still have to check that nothing keeps serialized copies across an app update. The isApply flag is deliberately not consulted, and the method comment says so, since what it means for registration belongs with the caller until that is confirmed.

Several comments would become untrue and have to move with the code: the header's claim of no derived values, the one saying flags are never tied to values, and the one leaving all status comparisons to callers. The note on totalApplyNum should also mention its new role. Tests should pin the precedence of applied over everything else, an unnamed status such as 9 reading as closed, both edges of the window, each limit ignored while its flag is clear, and the floor at zero for an overbooked activity.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of one activity as the server sends it, read and written only through plain
- * getters and setters, with no checks or derived values. Three groups of short constants name the
- * codes held in status, userApplyStatus and description. Fields left unset keep Java defaults, so
- * a fresh object reads as STATUS_NOT_PUBLISH, APPLY_STATUS_NO and DESCRIPTION_NONE.
+ * Serializable record of one activity as the server sends it. The fields are read and written
+ * through plain getters and setters without checks; the methods at the end of the class derive
+ * from them where registration stands. Three groups of short constants name the codes held in
+ * status, userApplyStatus and description, and a fourth names the results of applyPhaseAt. Fields
+ * left unset keep Java defaults, so a fresh object reads as STATUS_NOT_PUBLISH, APPLY_STATUS_NO
+ * and DESCRIPTION_NONE, and its registration as APPLY_PHASE_CLOSED.
  */
 package com.fx.hxq.ui.discover.movement.bean;
 
@@ -30,6 +32,21 @@
 	public static final short APPLY_STATUS_NO = 0;
 	public static final short APPLY_STATUS_YES = 1;
 	public static final short APPLY_STATUS_OFFLINE = 2;
+
+	/**
+	 * Results of applyPhaseAt. They are worked out here and never sent by the server, so they must
+	 * not be compared with status, activityStatus or userApplyStatus.
+	 */
+	public static final short APPLY_PHASE_CLOSED = 0;
+	public static final short APPLY_PHASE_WAITING = 1;
+	public static final short APPLY_PHASE_OPEN = 2;
+	public static final short APPLY_PHASE_FULL = 3;
+	public static final short APPLY_PHASE_APPLIED = 4;
+
+	/**
+	 * Result of placesLeft when the activity has no limit on participants.
+	 */
+	public static final int PLACES_UNLIMITED = -1;
 
 	/**
 	 * Codes for description, also a short; 0 (DESCRIPTION_NONE) is what an unset field holds.
@@ -93,9 +110,9 @@
 	private RelateUser userVo;
 
 	/**
-	 * Each flag sits beside the value whose name it shares (maxNum, addr, the apply times,
-	 * applyXingValue); this class stores flag and value independently and never ties one to the
-	 * other.
+	 * Each flag tells whether the value whose name it shares (maxNum, addr, the apply times,
+	 * applyXingValue) counts. The getters and setters treat flag and value independently;
+	 * applyPhaseAt, placesLeft and missingXingValue ignore a value whose flag is not set.
 	 */
 	private boolean maxNumFlag;
 	private boolean addrFlag;
@@ -310,7 +327,8 @@
 	}
 
 	/**
-	 * Returns the raw int; callers compare it against the STATUS_ constants themselves.
+	 * Returns the raw int, to be compared against the STATUS_ constants. To find out whether the
+	 * user can still sign up, use applyPhaseAt, which takes the status into account.
 	 */
 	public int getStatus() {
 		return status;
@@ -374,7 +392,7 @@
 
 	/**
 	 * totalApplyNum is stored apart from applyNum and participants; no method here sums or
-	 * compares them.
+	 * compares the three. It is the one that placesLeft counts against maxNum.
 	 */
 	public int getTotalApplyNum() {
 		return totalApplyNum;
@@ -408,4 +426,56 @@
 		this.haveDraw = haveDraw;
 	}
 
+	/**
+	 * Tells where registration stands for this user at the given time, as one of the APPLY_PHASE_
+	 * codes. The time must be in the same unit as the apply window, whose two ends both belong to
+	 * it. A user who has applied stays APPLY_PHASE_APPLIED whatever becomes of the activity, and
+	 * any status other than STATUS_PUBLISHING closes registration for everybody else. The value
+	 * of isApply() is not consulted.
+	 */
+	public short applyPhaseAt(long time) {
+		if (userApplyStatus == APPLY_STATUS_YES) {
+			return APPLY_PHASE_APPLIED;
+		}
+		if (status != STATUS_PUBLISHING || userApplyStatus != APPLY_STATUS_NO) {
+			return APPLY_PHASE_CLOSED;
+		}
+		if (applyTimeFlag && time < applyStartTime) {
+			return APPLY_PHASE_WAITING;
+		}
+		if (applyTimeFlag && time > applyEndTime) {
+			return APPLY_PHASE_CLOSED;
+		}
+		return placesLeft() == 0 ? APPLY_PHASE_FULL : APPLY_PHASE_OPEN;
+	}
+
+	/**
+	 * Returns how many more people can sign up, 0 when the activity is full or overbooked, or
+	 * PLACES_UNLIMITED when maxNumFlag is not set.
+	 */
+	public int placesLeft() {
+		if (!maxNumFlag) {
+			return PLACES_UNLIMITED;
+		}
+		return Math.max(0, maxNum - totalApplyNum);
+	}
+
+	/**
+	 * Returns how much a user owning the given xing value lacks to sign up, or 0 when it is enough
+	 * or xingValueFlag is not set.
+	 */
+	public int missingXingValue(int ownedXingValue) {
+		if (!xingValueFlag) {
+			return 0;
+		}
+		return Math.max(0, applyXingValue - ownedXingValue);
+	}
+
+	/**
+	 * Tells whether a user owning the given xing value can sign up at the given time.
+	 */
+	public boolean canApplyAt(long time, int ownedXingValue) {
+		return applyPhaseAt(time) == APPLY_PHASE_OPEN && missingXingValue(ownedXingValue) == 0;
+	}
+
 }
